The configured country list can only be queried by id, and that query gives back nothing but the country's name. Code that holds an id and needs the flag or the IBAN prefix has to walk the list itself, and nothing helps a user who types part of a country's name. We want the whole country entry to be obtainable from an id, and the list to be searchable by typed text against name or IBAN prefix, ignoring case and accents, with the most likely countries first. Existing name lookups must give the same results as today.

The only query by value here is findCountryName. It walks the list from getCountrys, compares each id, keeps the name of the match and drops everything else. The entry it found also carries iban_prefix and icon_url, so the useful object is in hand inside the loop and thrown away on return. That is the first gap: the id is resolved correctly, but the answer is narrower than the data behind it.

The second gap is text. Nothing in these lookups takes a string, so any screen that wants to narrow the list as the user types must invent its own matching. I know that the company form puts iban_prefix into a hint and that the country selection screen loads icon_url, so callers do care about more than the name. Matching rules for countries belong next to the country list, not in each screen, where they would probably drift apart.

For the id I add findCountry, which returns the entry or null, and let findCountryName delegate to it. The present loop never breaks, so with repeated ids the last one wins, and I keep that rule by moving the loop as it stands. Stopping at the first match would be slightly cheaper, but it would change which name comes back for a list with duplicate ids, and nobody is asking for that.

The delegation has to preserve two empty cases. Today an unknown id leaves countryName at "", and a matching entry with a null name sets it to null, which the OptionalHolder call turns into "". Under the new lines an unknown id gives a null entry and so "", while a null name goes through getName, which applies the same OptionalHolder fallback. A subtle variant also holds: if the last duplicate has a null name, the result is "" both before and after, even when an earlier duplicate has a proper name.

For text I add searchCountrys. A plain contains filter in configured order would be the shortest thing to write, but it ranks badly for short input, which is exactly what people type first. So each entry gets a rank: the IBAN prefix equals the text, the name starts with it, a later word starts with it, or it merely occurs somewhere in the name. Anything else is left out.

An example shows why. Take a configured order of Denmark with DK, Sweden with SE and Germany with DE, and the text "de". A plain filter on names would return Denmark and Sweden and miss Germany altogether. The ranked search returns Germany first because its prefix equals the text, then Denmark because its name starts with it, then Sweden because the letters occur inside the name. Today the nearest thing is to call getCountrys and get all three in configured order, with no matching at all.

To order the result I could sort with a comparator, but that would either compute the rank repeatedly or need a holder object for each entry. Instead I make one list per rank, drop each country into its list in a single pass, and join the lists at the end. The ranks are small consecutive integers starting at 0, so they serve directly as indexes. Within a rank the configured order survives without extra work, which matters because whoever maintains the configuration has probably chosen that order deliberately.

Comparing raw strings would fail on names such as Österreich when the user types "oster". Both sides therefore pass through one helper that trims, decomposes with Normalizer, strips the combining marks and lower-cases. With that, "oster" and "ÖSTER" both become "oster" and match at the start of the name. I use Locale.ROOT for the case change, because the device's locale must not decide whether a capital I matches a small one. Letters that do not decompose, such as ø, stay as they are, so "o" does not find them; I accept that rather than maintain a table of special letters.

Empty input needs a clear meaning. A null or blank text normalizes to "", and I return the full copy from getCountrys in that case, since clearing a search box should bring back everything. Checking this before ranking is also necessary for correctness: an empty key equals a missing IBAN prefix and is a start of every name, so without the early return the entries with no prefix would jump to the front. Once the key is known to be non-empty, an entry with a null name or a null prefix simply fails those comparisons and causes no exception.

The word rule looks for a space followed by the text. For "king", a name like United Kingdom is therefore a word match rather than a loose one, and it comes ahead of names that only contain the letters in the middle. A part after a hyphen still counts as a loose match. It is found, just ranked lower, which seems good enough without splitting every name into words.

Little else has to move. The ranks and the pattern are static constants, so the instance still has the same four fields and the parcel layout is unaffected. The class comment says which lookups work on the copied list, so it has to include the new ones. I also avoid adding a public getter for the prefix: the field is already public, and an extra getter might be picked up by whatever serializes these beans, which I would otherwise have to check.

Tests should pin the name lookup first: a known id, an unknown id, a null name, and duplicate ids where the last one wins, with findCountry returning that same last entry or null. For the search they should cover the "de" ordering above, configured order within one rank, accents and case on both sides, blank and null text returning every country, and entries with a null name or prefix. An empty result for text that matches nothing deserves its own case too.

@@ -1,7 +1,8 @@
 /*
  * Represents a country entry from the system config and provides static lookups over the
- * configured country list. getCountrys copies the non-null entries, findCountryName searches that
- * copy, and getDefault takes the first configured entry. Each lookup reads the config again
+ * configured country list. getCountrys copies the non-null entries, findCountry, findCountryName
+ * and searchCountrys work on that copy, and getDefault takes the first configured entry. Each
+ * lookup reads the config again
  * through BaseBean.get. Instances are parcelled by writing and reading their four fields in the
  * same order.
  */
@@ -15,7 +16,10 @@
 import com.fast.library.Adapter.multi.MultiItem;
 import com.fast.library.utils.OptionalHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SystemCountryBean implements Parcelable, MultiItem {
 
@@ -23,6 +27,15 @@
     public String name;
     public String iban_prefix;
     public String icon_url;
+
+    // Search ranks, best first. searchCountrys uses them as list indexes.
+    private static final int RANK_IBAN_PREFIX = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_NONE = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     public SystemCountryBean() {
     }
@@ -41,17 +54,25 @@
 
 
     /**
-     * Scans every country without stopping, so when ids repeat, the name of the last match wins.
-     * An unknown id or a null name yields "".
+     * Scans every country without stopping, so when ids repeat, the last match wins.
+     * An unknown id yields null.
+     */
+    public static SystemCountryBean findCountry(int id) {
+        SystemCountryBean match = null;
+        for (SystemCountryBean country : getCountrys()) {
+            if (id == country.id) {
+                match = country;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the name of the entry findCountry picks. An unknown id or a null name yields "".
      */
     public static String findCountryName(int id) {
-        String countryName = "";
-        for (SystemCountryBean country : getCountrys()) {
-            if (id == country.id) {
-                countryName = country.name;
-            }
-        }
-        return OptionalHolder.of(countryName).orElse("");
+        SystemCountryBean country = findCountry(id);
+        return country == null ? "" : country.getName();
     }
 
     /**
@@ -72,8 +93,57 @@
         return countries;
     }
 
+    /**
+     * Finds countries by name or IBAN prefix, ignoring case and accents. Better matches come first
+     * and equal ones keep the configured order. A null or blank keyword returns every country.
+     */
+    public static ArrayList<SystemCountryBean> searchCountrys(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return getCountrys();
+        }
+        ArrayList<ArrayList<SystemCountryBean>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<SystemCountryBean>());
+        }
+        for (SystemCountryBean country : getCountrys()) {
+            int rank = country.matchRank(key);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(country);
+            }
+        }
+        ArrayList<SystemCountryBean> matches = new ArrayList<>();
+        for (ArrayList<SystemCountryBean> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        String plain = OptionalHolder.of(text).orElse("").trim();
+        String decomposed = Normalizer.normalize(plain, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public String getName() {
         return OptionalHolder.of(name).orElse("");
+    }
+
+    /**
+     * Returns the best rank this country reaches for a non-empty, already normalized key.
+     */
+    private int matchRank(String key) {
+        if (key.equals(normalize(iban_prefix))) {
+            return RANK_IBAN_PREFIX;
+        }
+        String plainName = normalize(name);
+        if (plainName.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        if (plainName.contains(" " + key)) {
+            return RANK_WORD_START;
+        }
+        return plainName.contains(key) ? RANK_NAME_PART : RANK_NONE;
     }
 
     /**
